Scanning misses a charging pile's QR code when it takes up only a small part of the photo. The photo is shrunk before it is searched, and the code's fine squares can be lost, so the user is told there is no code although the photo holds one. A small code near the middle of a large photo should be recognised too, without needing noticeably more memory.

The photo is decoded once as a downsampled bitmap, its pixels go to the ZXing QR reader, and whatever that single look yields is the answer. If the reader fails, the result is null, the same as for a photo with no code in it. Nothing takes into account that the shrinking itself may have destroyed the code. That is the weakness: detail present in the file is thrown away and never consulted again.

Take a 4000x3000 photo. Its sample size is 3, which the decoder rounds down to 2, so it is searched at 2000x1500. A code 25 modules wide that covers 50 pixels in the file has two pixels per module there, but only about one after shrinking, which is probably too little for the reader, so the result is null. With a second look at the middle of the photo, the region from 1000,750 to 3000,2250 is decoded at sample size 1, the code has its two pixels per module back, and the reader has a real chance. For 5120x3840 the sample size goes from 4 to 2: the first look sees 1280x960 for the whole photo, the second sees 1280x960 for the middle half.

The obvious alternative is to decode the whole photo again with a smaller sample size. That quadruples both the bitmap and the pixel array, and at full size a large camera photo could exhaust the heap. Halving the sample size while also halving each side of the area keeps the pixel count about where it was. BitmapRegionDecoder does exactly this from the path we already have. The price is that a tiny code near the edge of the photo is still missed, which I accept because people aim at the code, so it is usually near the centre.

The second look only runs when the first found nothing and the sample size is above 1; a photo already read at full size has no more detail to offer. Codes that the first look reads return at once with the same text. A photo without a code costs roughly one more decode and search before null comes back. The region's far edges are computed as the size minus a quarter, so even a very narrow image gives a non-empty rectangle. If the region decoder cannot open the file, the IOException ends in null, and a null bitmap from it does too. The pixel reading moves into a helper that both looks share, and it still recycles each bitmap before searching.

A test should pin down a large photo with a small centred code that the first look misses and the second returns, a large photo without any code that still gives null, and a photo of at most 1280 pixels that gets just one look. Codes that fill most of the frame deserve a case as well, since the middle region alone would cut them off and the first look has to keep handling them.

@@ -3,13 +3,16 @@
  * The camera result reaches the picker only through the forwarding in onActivityResult. The
  * picker's listener then decodes the photo from the file path, sets RESULT_OK with the text and
  * closes the screen. decode makes two passes with BitmapFactory, first for the size and then for a
- * downsampled bitmap, and finally runs the ZXing QR reader on the pixels.
+ * downsampled bitmap, and finally runs the ZXing QR reader on the pixels. If a downsampled photo
+ * yields no code, its middle is decoded once more in finer detail and searched again.
  */
 package com.obdavel.xianyidian.module.charge.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.obdavel.xianyidian.presenter.navigation.Navigator;
 import com.obdavel.xianyidian.presenter.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -123,6 +127,39 @@
         if (bitmap == null) {
             return null;
         }
+        String text = readQrCode(bitmap);
+        // A small code can be lost by the downsampling, so the middle gets a second look at twice
+        // the detail. Example: a 4000x3000 photo has sample size 3 and was read at 2000x1500; its
+        // middle 2000x1500 is now read at full size, which takes no more memory than before.
+        if (text == null && options.inSampleSize > 1) {
+            options.inSampleSize /= 2;
+            Bitmap middle = decodeMiddle(path, options);
+            text = middle == null ? null : readQrCode(middle);
+        }
+        return text;
+    }
+
+    /**
+     * 照片正中、长宽各占一半的区域，无法解码时为 null
+     */
+    private static Bitmap decodeMiddle(String path, BitmapFactory.Options options) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            int width = decoder.getWidth(), height = decoder.getHeight();
+            Rect middle = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+            Bitmap bitmap = decoder.decodeRegion(middle, options);
+            decoder.recycle();
+            return bitmap;
+        } catch (IOException e) {
+            // The file cannot be read by region; the first look's empty result stands.
+            return null;
+        }
+    }
+
+    /**
+     * 位图中二维码的内容，没有可识别的二维码时为 null；位图随后被回收
+     */
+    private static String readQrCode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // The pixels are copied out so the bitmap can be recycled before the QR search starts.
         int[] pixels = new int[width * height];
